In the agreement details row list, the vehicles section and the history section are built by two hand-written copies of the same sequence, and the test for a business agreement is written twice, once under the misleading name `canUse`. Each section's shape and the business condition should be stated once, so that they cannot drift apart. The rows on screen, and their order, must stay exactly as they are.

`buildViewModels` puts two sections together in the same way. It looks up a title, adds a `HeadlineViewModel`, loops over a list to add one row per item, and then adds one last row. For vehicles the last row is `AgreementDetailsAddVehicleViewModel`, and for orders it is a `SpacerViewModel` with height 20. Because the sequence is spelled out in both places, a reader has to compare the two blocks to see that they match. The business check has a similar problem: `canUse` holds `agreement.type == AgreementType.Business` for the barcode, yet the condition for the vehicles section repeats the whole comparison. The name also suggests a permission, although the value only says what type the agreement is.

I rename the local to `isBusiness` and use it for both `showBarCode` and the vehicles condition. The shared sequence goes into a private `addSection` extension on the mutable row list, which takes a headline, the item rows and a closing row. I pass a finished `HeadlineViewModel` rather than a title, because the vehicles headline is built with `null` and `false` as extra arguments while the history headline relies on the constructor defaults. I can't tell from this code that the two calls are equivalent, so folding them into one could change how a headline looks.

I also pass rows that are already mapped instead of a list plus a mapping function. That keeps the helper free of a type parameter. Kotlin evaluates arguments in the order they are written, so the headline, the item rows and the closing row are still constructed in today's order. The only extra cost is a short-lived list per section, which hardly matters for a details screen.

The emptiness rules differ and have to stay with the callers. A business agreement without vehicles still gets its headline and the add vehicle row, whereas the history section is left out altogether when `agreementOrders` is empty. `addSection` therefore always adds the headline and the closing row, and the existing `isNotEmpty` check stays around the history call. Take a business agreement with no vehicles and no orders: the present lines give info, card, buttons, vehicles headline and add vehicle, which is 5 rows, and the new lines give the same 5. With 2 vehicles and 1 order, both give 10 rows, ending in the history headline, the order row and the spacer.

A test should pin down the sequence of row types for those two inputs, for a non-business agreement, and for a null `agreement` with orders, where only the info row and the history section appear. It would also need some way to supply the strings read through `appCtx`. The fragment that creates this data source passes only itself to the constructor, so nothing has to change there.

@@ -46,38 +46,44 @@
 
         viewModels.add(AgreementDetailsInfoViewModel())
         agreement?.let { agreement ->
-            val canUse = agreement.type == AgreementType.Business
+            val isBusiness = agreement.type == AgreementType.Business
 
             // Only business agreements show the barcode. Refill is always off on this screen, and
             // the card is never marked last.
-            viewModels.add(AgreementViewModel(agreement, isLast = false, isRefillAvailable = false, showBarCode = canUse))
+            viewModels.add(AgreementViewModel(agreement, isLast = false, isRefillAvailable = false, showBarCode = isBusiness))
             viewModels.add(AgreementDetailsButtonsViewModel(agreement))
 
-            if (agreement.type == AgreementType.Business) {
-                val headlineTitle = appCtx.getString(R.string.agreements_agreement_vehiclesTitle)
-                viewModels.add(HeadlineViewModel(headlineTitle, null, false))
-
-                agreementVehicles.forEach { vehicle ->
-                        viewModels.add(AgreementVehicleViewModel(vehicle))
-                    }
+            if (isBusiness) {
                 // The add vehicle row is added even when agreementVehicles is empty, so a business
                 // agreement with no vehicles still shows the headline and this row.
-                viewModels.add(AgreementDetailsAddVehicleViewModel())
+                viewModels.addSection(
+                    headline = HeadlineViewModel(appCtx.getString(R.string.agreements_agreement_vehiclesTitle), null, false),
+                    rows = agreementVehicles.map { vehicle -> AgreementVehicleViewModel(vehicle) },
+                    closingRow = AgreementDetailsAddVehicleViewModel()
+                )
             }
         }
         // Checked apart from the agreement, so the order history shows even when agreement is
         // null.
         if(agreementOrders.isNotEmpty()) {
-            val headlineTitle = appCtx.getString(R.string.agreements_agreement_historyTitle)
-            viewModels.add(HeadlineViewModel(headlineTitle))
-
-            agreementOrders.forEach { agreementOrder ->
-                viewModels.add(AgreementOrderViewModel(agreementOrder))
-            }
-
             // Ends the list with a spacer after the last order row.
-            viewModels.add(SpacerViewModel(height = 20))
+            viewModels.addSection(
+                headline = HeadlineViewModel(appCtx.getString(R.string.agreements_agreement_historyTitle)),
+                rows = agreementOrders.map { agreementOrder -> AgreementOrderViewModel(agreementOrder) },
+                closingRow = SpacerViewModel(height = 20)
+            )
         }
         return viewModels
     }
+
+    // Always adds the headline and the closing row, even when rows is empty.
+    private fun MutableList<BaseViewModel>.addSection(
+        headline: BaseViewModel,
+        rows: List<BaseViewModel>,
+        closingRow: BaseViewModel
+    ) {
+        add(headline)
+        addAll(rows)
+        add(closingRow)
+    }
 }
